The check for whether a story's single actor is in the ALERT state is hard to follow. Walking the story, validating the stored state, applying the one-day expiry and comparing the result are all nested in one method. Two separate branches set the same null, and one condition tests an actor that is already known to be non-null. Please simplify it so the expiry rule can be read on its own and each outcome is stated once. Behaviour must stay exactly as it is, including the case where the expiry equals the current second.

isRecentActorStory answers one yes/no question but does two jobs to get there. It first picks the only actor out of a story, then works out whether that actor's state is still valid. Both happen in one body, with the expiry test four conditions deep, and the answer travels through two mutable locals, recent and actionSource, before it comes out at the bottom.

The second job is where the repetition sits. actionSource becomes null in one else branch when the model or its field 276 is missing, and again in another else branch when the expiry has passed. Both mean that there is no current state. The condition also ends with actor != null, although the enclosing condition has already required actors.get(0) != null and actor is that same element. The expiry test is a negated less-than with the null case in its else, so I have to invert it mentally before it agrees with the comment above it.

I want the state lookup in a private method of its own, getUnexpiredState, which takes the actor and returns its state or null. Early returns then suit it well: no model or no field gives null, an expiry before now gives null, and anything else gives the state. isRecentActorStory keeps its two guards on the story and the actor list, returns the comparison directly once they pass, and otherwise returns false. Neither mutable local is needed any more.

I considered flattening everything into guard clauses inside the one method. That removes the nesting too, but it still mixes choosing the actor with judging its state, and it re-indents the guards on the story and the list, which are already clear. Splitting at the point where the actor is known leaves those guards and their comment alone. The day length moves into a named constant, STATE_LIFETIME_SECONDS, because once the expiry has a method to itself the bare 86400L is the one part of the rule that still needs a comment to explain it.

The comparison with ActionSource.ALERT needs care. Today it is a == between an Integer variable and that constant, and the variable may be null. I keep the same operator and declare the new method's return type as Integer, so the operand types on both sides stay as they are. Switching to equals might look tidier, but it could change the meaning if identity matters there, and that is not part of this work. For the same reason I let null flow into the comparison, as it does now, instead of adding a separate null branch in the caller.

The boundary is the other thing to preserve. Take a stored time of 1000000, which gives an expiry of 1086400. When the current second is 1086400, the present test !(1086400 < 1086400) is true and the state is read; under the new form 1086400 < 1086400 is false, so the early return is skipped and the state is read as well. One second later, 1086400 < 1086401 holds, and both forms give null, so for a non-null ALERT constant the answer is false. The comment about the equal second stays beside the test, since it still describes it exactly.

The order of calls does not move either. The actor's model is fetched first, field 276 is checked only when the model exists, the clock is read only after that check, and field 24 follows. A story that is null or excluded, or whose list does not hold exactly one non-null actor, still gives false without reaching the model. The public method keeps its name, parameter and return type, so callers have nothing to adapt, and both additions are private.

Tests should pin the public method rather than the private one. The useful cases are a null story, an excluded story, lists of zero and two actors, a null single actor, a missing model, a missing field 276, and an unexpired state that is ALERT and one that is not. The exact boundary is awkward because the method reads the system clock directly, so a stored time comfortably inside the day and one well outside it are the stable choices. Injecting a clock would be a separate change.

@@ -16,6 +16,9 @@
 
 @ApplicationScoped
 public final class UserDataCache implements UserDataClearable {
+  // An actor's state counts for one day after its stored time.
+  private static final long STATE_LIFETIME_SECONDS = 86400L;
+
   public static volatile UserDataCache instance;
   public final ConcurrentMap cache = new ConcurrentHashMap();
   public ScopedProvider injector;
@@ -37,34 +40,31 @@
   }
 
   public static boolean isRecentActorStory(GraphQLStory story) {
-    boolean recent = false;
     if (story != null && !story.isExcluded()) {
       ImmutableList actors = story.getActors();
       // Stories with zero actors, several actors, or a null first actor are never counted as
       // recent.
       if (actors.size() == 1 && actors.get(0) != null) {
-        GraphQLActor actor = (GraphQLActor) actors.get(0);
-        GQLTypeModelWTreeShapeMerged graphQLLocalActor = ActorModelUtil.getActorModel(actor);
-        Integer actionSource;
-        if (graphQLLocalActor != null && graphQLLocalActor.getField(276) != null && actor != null) {
-          long nowSeconds = System.currentTimeMillis() / 1000L;
-          // The stored time counts for one day after it
-          long expiresAt = graphQLLocalActor.getLongField(24) + 86400L;
-          // An expiry equal to the current second still counts, since only an expiry strictly
-          // before now drops the state to null.
-          if (!(expiresAt < nowSeconds)) {
-            actionSource = ActorModelUtil.getState(graphQLLocalActor);
-          } else {
-            actionSource = null;
-          }
-        } else {
-          actionSource = null;
-        }
-        if (actionSource == ActionSource.ALERT) {
-          recent = true;
-        }
+        return getUnexpiredState((GraphQLActor) actors.get(0)) == ActionSource.ALERT;
       }
     }
-    return recent;
+    return false;
+  }
+
+  // Returns the actor's current state, or null when the actor has no stored state or the state has
+  // expired.
+  private static Integer getUnexpiredState(GraphQLActor actor) {
+    GQLTypeModelWTreeShapeMerged graphQLLocalActor = ActorModelUtil.getActorModel(actor);
+    if (graphQLLocalActor == null || graphQLLocalActor.getField(276) == null) {
+      return null;
+    }
+    long nowSeconds = System.currentTimeMillis() / 1000L;
+    long expiresAt = graphQLLocalActor.getLongField(24) + STATE_LIFETIME_SECONDS;
+    // An expiry equal to the current second still counts, since only an expiry strictly
+    // before now drops the state to null.
+    if (expiresAt < nowSeconds) {
+      return null;
+    }
+    return ActorModelUtil.getState(graphQLLocalActor);
   }
 }
